The file explorer settings screen is a dead end today. It lists the names in one directory, but tapping a row does nothing. Folders and files look the same, and the second line of each row is always empty. The only way to look inside a folder is to relaunch the screen with a different path. The screen should work as a small browser. Folders should be marked and listed before files, and files should show their size. Tapping a folder should open it. Up and Back should return to the parent folder until the starting directory is reached, then close the screen as before. A rotation should not lose the folder being viewed.

Right now `onCreate` does all the work in one pass. It reads the "path" extra, defaulting to "/". It sets the title and action bar, calls `file.list()`, and skips names that start with a dot. It collects the rest into a raw `List` of Strings, sorts them, and hands them to an `ArrayAdapter` built on `android.R.layout.simple_list_item_2` with only `text1` bound. Nothing sets an item click listener, so the list is read-only. The loop even builds a `pathcat` string and a `new File(pathcat)` for every non-hidden entry, then throws the File away. It reads like the start of per-entry handling that was never finished.

The need follows from that. The screen is named an explorer, but it can only show one level, and it gives the user nothing to tell folders from files. The two-line row layout already has an unused second line, which is the obvious home for "this is a folder" or "this file is N bytes". The Up button always calls `setResult(0, intent)` and `finish()`. Once navigation exists, that has to become "go to the parent unless we are back where we started".

I want the listing logic to run more than once, so I am moving it out of `onCreate` into a private method that takes a directory path. That method makes the directory current, sets the title and action bar, logs, and applies the existing " (inaccessible)" suffix for unreadable directories. It then refills the entries and notifies the adapter. `onCreate` keeps its current start: the extra and the "/" default. It then builds the adapter and click listener once and calls the new method for the first directory. The `path` field keeps its meaning as the directory being shown, and it is updated on every navigation.

I considered the other approach the code hints at: start a new `FileExplorerActivity` with a new "path" extra for each folder tap. That keeps the class almost unchanged. But it stacks one activity per level. The result code 0 from Up would then land on the previous explorer instead of the real caller. Back and Up would also behave differently from one level to the next. Navigating in place keeps one activity, one result for the caller, and one place where "current directory" lives. The data binding class holds this activity through `setFileExplorer`/`getFileExplorer`, and none of that changes.

The entries become a `List<File>` field instead of a list of names. I build each child with `new File(file, name)`, which replaces the `pathcat` concatenation. The child keeps its full path for the click handler and still gives `getName()` for display. The adapter becomes an anonymous `ArrayAdapter<File>` subclass over that same list, still using `simple_list_item_2` and `text1`. In `getView` it calls super so row recycling still works, then overwrites `text1` with the entry name. Without that, the File's `toString` would show the full path. It fills `text2` with "Folder" for directories and the length plus " bytes" for files. Because the adapter wraps the field list directly, refreshing is `clear()`, refill, sort, `notifyDataSetChanged()`.

Sorting changes on purpose. The existing comment says names sort in case-sensitive String order. I keep that order inside each group but put directories ahead of files, using a `Comparator<File>` that compares `isDirectory()` first and then `getName().compareTo`. Take a folder holding directories "backup" and "Music" and a file "Notes.txt" of 512 bytes. Today the list reads "Music", "Notes.txt", "backup", with upper case first and no second line. After the change it reads "Music" (Folder), "backup" (Folder), "Notes.txt" (512 bytes). The hidden-name rule is untouched, so ".thumbs" is still skipped.

The click listener goes on `mBinding.list`. Since the code already calls `setAdapter` with an `ArrayAdapter` there, that view is probably a `ListView`, so `setOnItemClickListener` and `setSelection` are available. A tap on a directory calls the listing method with that entry's path. A tap on a file does nothing, since there is no viewer to open and the screen never had one. After each refresh I call `setSelection(0)` so a deep folder does not open scrolled to wherever the previous one was.

For going back I remember the starting directory as a `File` when `onCreate` resolves the path. A helper compares `new File(path)` with it. If they are equal, or if the current directory has no parent, it returns false. Otherwise it lists the parent and returns true. I compare `File` objects rather than strings because `java.io.File` normalizes a trailing separator. A start of "/sdcard/" then still matches "/sdcard" after going down into "Music" and back. The click handler only ever moves to children, so the user can never get above the starting directory, and the helper never has to climb past it.

`onOptionsItemSelected` tries that helper first for `android.R.id.home`. Only when it returns false does it fall through to the existing `setResult(0, intent)` and `finish()`. From the starting directory, the caller therefore gets exactly what it gets today. I also override `onBackPressed` with the same rule and defer to super at the start. That finishes with the default canceled result, which is the same value 0. Having Up walk folders while Back closes the whole screen would feel broken.

Rotation is the other gap that in-place navigation creates. The activity is recreated from its intent, so without saving state the user would jump back to the starting folder. I save the current `path` under a private key in `onSaveInstanceState` and prefer it over the intent path when `onCreate` has a saved bundle. The starting directory still comes from the intent every time, so Up after a rotation still stops at the right place.

For edge cases, an unreadable subfolder still opens and shows its path with " (inaccessible)" and an empty list, the same behaviour the screen already has for its first directory. I keep that comment because it remains true. Starting at "/" works: `getParentFile()` of "/" is null, and "/" equals the starting directory anyway, so Up finishes. A restored path that has since disappeared just lists as empty, and Up still climbs through its parents. Symlinked folders answer true to `isDirectory()` and open like any folder. The filesystem calls stay on the main thread, as the current listing already does.

The header comment now says the Up button finishes with result code 0 and that files and folders are listed alike. Both stop being true, so I rewrite it to describe browsing, the folder-first order, the second-line labels and the Up/Back rule. The Up comment in `onOptionsItemSelected` needs the same fix. The comment about `simple_list_item_2` filling only `text1` also goes, replaced by one that describes both lines.

New imports are `View`, `ViewGroup`, `AdapterView` and `TextView` from the platform, plus `java.util.Comparator`. The class already uses everything else. The existing `setupActionBar` is reused unchanged, and its javadoc stays accurate.

A test should open the screen on a temporary directory containing a subfolder, a file and a dot-file. It should check that the order is the subfolder then the file, that the dot-file is absent, and that the second lines read "Folder" and the file's byte count. It should check that tapping the folder changes the title to the child path. It should check that Up returns to the parent without finishing, and that a second Up finishes with result code 0. A recreation while inside the subfolder should keep the subfolder as the title.

@@ -1,8 +1,9 @@
 /*
- * Shows the names of the entries in one directory as a plain list, with the path as the title. The
- * path comes from the "path" intent extra, or defaults to "/". Hidden names are skipped, files and
- * folders are listed alike, and names are sorted before they go into an ArrayAdapter. The Up
- * button finishes the activity with result code 0.
+ * A small directory browser with the current path as the title. It starts in the directory from
+ * the "path" intent extra, or "/". Hidden names are skipped; folders are listed first and marked
+ * "Folder", files show their size. Tapping a folder opens it in place. Up and Back return to the
+ * parent folder until the starting directory is reached, and there they finish the activity with
+ * result code 0.
  */
 package com.evvodex.mcptt.ktp.ui.settings;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileExplorerActivity extends AppCompatActivity {
@@ -39,6 +45,12 @@
 
     private String path;
 
+    // Directory the screen was opened on; Up and Back never go above it.
+    private File mRootDir;
+    private final List<File> mEntries = new ArrayList<File>();
+    private ArrayAdapter<File> mAdapter;
+    private final static String STATE_PATH = "currentPath";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,54 @@
             path = getIntent().getStringExtra("path");
         }
 
+        mRootDir = new File(path);
+
+        // List: text1 holds the entry name, text2 holds "Folder" or the file size.
+        mAdapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mEntries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                File entry = getItem(position);
+                TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+                TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+                text1.setText(entry.getName());
+                text2.setText(entry.isDirectory() ? "Folder" : entry.length() + " bytes");
+                return view;
+            }
+        };
+        mBinding.list.setAdapter(mAdapter);
+
+        // Tapping a folder opens it in place; tapping a file does nothing.
+        mBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File entry = mEntries.get(position);
+                if (entry.isDirectory()) {
+                    showDirectory(entry.getPath());
+                }
+            }
+        });
+
+        String start = path;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            start = savedInstanceState.getString(STATE_PATH);
+        }
+        showDirectory(start);
+    }
+
+    /**
+     * Makes dir the current path and lists its entries. Hidden names are skipped; folders come
+     * first, then files, each group in case-sensitive String order.
+     */
+    private void showDirectory(String dir) {
+        path = dir;
+
         // title
         setTitle(path);
 
         // action bar
         setupActionBar(path);
 
-        // List
-        List values = new ArrayList();
         Log.d(TAG, "path : " + path);
 
         File file = new File(path);
@@ -73,25 +125,33 @@
             setTitle(getTitle() + " (inaccessible)");
         }
 
+        mEntries.clear();
         String[] list = file.list();
         if (list != null) {
             for(String name : list) {
                 if (name.startsWith(".") == true)
                     continue;
 
-                String pathcat = path.endsWith(File.separator) ? path + name : path + File.separator + name;
-                new File(pathcat);
-                values.add(name);
-            }
-        }
-
-        // values is a raw List holding only Strings, so this uses String natural order, which is
+                mEntries.add(new File(file, name));
+            }
+        }
+
+        // Folders before files; within each group String natural order by name, which is
         // case-sensitive and puts ASCII upper-case names before lower-case ones.
-        Collections.sort(values);
-
-        // simple_list_item_2 has two text views; only text1 is filled, with each name's toString.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_2, android.R.id.text1, values);
-        mBinding.list.setAdapter(adapter);
+        Collections.sort(mEntries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        mAdapter.notifyDataSetChanged();
+        mBinding.list.setSelection(0);
 
     }
 
@@ -116,10 +176,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Home/Up button closes this screen with result code 0.
+        // The Home/Up button goes to the parent folder, and closes this screen with result code 0
+        // once the starting directory is shown.
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            if (navigateUp()) {
+                return true;
+            }
             Intent intent = new Intent();
 
             // 0 is the value of Activity.RESULT_CANCELED.
@@ -130,4 +194,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the parent of the current folder. Returns false when the starting directory (or the
+     * file system root) is already shown.
+     */
+    private boolean navigateUp() {
+        File current = new File(path);
+        if (current.equals(mRootDir)) {
+            return false;
+        }
+        File parent = current.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        showDirectory(parent.getPath());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
 }
